ArtistItem has only one look. Its cover, backdrop, padding and text sizes are fixed, so every row is at least 68 dp high, and a long name takes two lines. That is too tall where height is scarce, such as a bottom sheet or a side panel, and such a place would have to copy the whole row to get a shorter one.

Let callers ask for a compact artist row: about 48 dp high, with a smaller cover and backdrop in similar proportions, smaller text and a one-line name. Existing calls must compile unchanged and draw exactly the same row.

The row that ArtistItem draws today has its measurements written straight into the layout. The vertical padding is 6 dp, the backdrop is a 50 dp square pushed in by 24 dp, the cover is 56 dp, the name is 16 sp on up to two lines, and the song count is 14 sp. The function takes only info and onOpenAlbum, so a caller cannot influence any of these values.

The minimum height follows from those numbers. The cover is the tallest thing in the Box at 56 dp, and the padding adds 6 dp above and 6 dp below, which makes 68 dp. A Modifier parameter alone would not help much, because a caller could limit the outer height but the cover would still ask for its 56 dp and the name would still try to use two lines. A shorter row needs the inner sizes to change together.

I want one switch with two known looks rather than a set of separate size parameters. The sizes depend on each other: the backdrop is only visible because its inset plus its size, 74 dp, is larger than the 56 dp cover. If callers could set the cover size on its own, they could easily hide the backdrop or leave most of it uncovered. A Boolean called compact keeps that relation inside the row, where it can be checked once.

For the compact values I start from the height. A 40 dp cover with 4 dp of padding above and below gives 48 dp, which is also the minimum touch target that Material recommends. The click modifier is applied before the padding in the Row's modifier chain, so the padding belongs to the tappable area and the full 48 dp responds to a tap. Going lower would save a little more space but make the row harder to hit.

The backdrop then has to shrink in step with the cover. In the regular row it shows 74 minus 56, so 18 dp, past the cover's end, and it is 6 dp shorter than the cover. With an inset of 16 dp and a size of 36 dp, the compact cover area is 52 dp wide, the backdrop shows 12 dp past the 40 dp cover, and it is 4 dp shorter than it. The ratio of area to cover is about 1.32 in the regular row and 1.3 in the compact one, so the two should look like the same design at two scales.

The text has to fit beside a 40 dp cover, or the smaller cover gains nothing. I take 14 sp for the name and 12 sp for the count, and I limit the name to one line. At the default font scale, one line of each plus the 2 dp gap under the name probably stays below 40 dp, so the cover still decides the height. With a large system font the text column can become taller than the cover and the row grows. That is the right behaviour, since fixing the height would cut the text off.

The way the parameter is introduced needs some care. If I put compact with a default value after onOpenAlbum, a call such as ArtistItem(info) { ... } stops compiling, because the trailing lambda would then be matched to the last parameter, which is a Boolean. If I put it between info and onOpenAlbum with a default, the positional call ArtistItem(info, onOpen) stops compiling instead, because the second argument would be taken for compact. Both call forms are valid today, and some callers probably use one or the other.

So I keep the present two-parameter signature and add an overload with three parameters, where compact has no default. The two-parameter function only forwards with compact = false. There is no ambiguity, because a call without compact can match only the old signature and a call with it can match only the new one. In the new overload onOpenAlbum stays last, so ArtistItem(info, compact = true) { ... } reads naturally as well.

Inside the row I prefer one small private class of measurements with two instances over an if (compact) at every size. There are seven values that differ, and seven scattered conditions would make it hard to see whether the compact numbers agree with each other. With two instances side by side, the height and the backdrop relation can be read in one place. The regular instance takes over the present numbers exactly: 6, 24, 50 and 56 dp, 16 and 14 sp, and two lines.

Take an item called "The Northern Lights Chamber Orchestra" on a narrow screen. Today its row has a 56 dp cover in a 74 dp wide cover area, the name wraps to a second line at 16 sp, and the row is at least 68 dp high. After the change, the two-parameter call gives exactly the same row. With compact = true, the cover is 40 dp in a 52 dp wide area, the name stays on one line at 14 sp and ends in an ellipsis if it does not fit, and the row is 48 dp high at the default font scale. The cover area is 22 dp narrower, so the text column also gains that much width.

Some things stay the same in both looks on purpose. The cover's corner still comes from themeRes().coverCorner, because it is a theme decision and I do not want to invent a second value for it. If that value is an absolute size rather than a percentage, the smaller cover will look slightly rounder, which still has to be checked by eye with each theme. The placeholder, the colours and the bold name do not depend on the size, so they need no compact version.

The tap behaviour does not depend on compact either. The click lambda is remembered with info and onOpenAlbum as keys, and it captures nothing about the size, so compact does not have to become a key. If a caller switches compact while the row is on screen, the row is laid out again with the other measurements, and a tap still hands back the same item.

Two comments state the present numbers as facts and have to change with the code. The one above the Box explains the 74 dp width and the 18 dp overlap, and it should give the figures for both looks. The one above the name says that long names wrap to two lines, which is true only for the regular row. The comment at the top should also mention that a compact row exists, since it describes what each row shows.

A test should first pin the regular row: a call without compact gives a 68 dp high row for a short name at the default font scale, and a long name still uses two lines. For compact = true, it should check a height of 48 dp, a one-line name for the same long text, and that a tap passes the same item instance to onOpenAlbum. It is also worth compiling both the positional and the trailing-lambda form of the old call in the test source, since keeping both is the reason for the overload. A screenshot of the two looks in a right-to-left layout would confirm that the backdrop still shows past the cover's end.

@@ -3,7 +3,8 @@
  * pull-to-refresh state and an expandable section from an AlbumListViewModel's UI state. A pull
  * dispatches DoneEvent, and the section's onDone dispatches IdleEvent. Each row shows a cover over
  * a themed backdrop, the item's name and a song count. Tapping a row hands that item back through
- * its callback.
+ * its callback. A row can also be drawn compact, with a smaller cover and a one-line name, for
+ * places that are short on height.
  */
 package app.album
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -80,10 +83,65 @@
 }
 
 /**
+ * Measurements that differ between the regular and the compact [ArtistItem] row.
+ *
+ * backdropInset + backdropSize is the width of the cover area. It has to stay larger than
+ * coverSize, otherwise the cover hides the backdrop completely.
+ */
+private class ArtistItemMetrics(
+    // Space above and below the row content
+    val verticalPadding: Dp,
+    // Distance from the start of the cover area to the backdrop
+    val backdropInset: Dp,
+    val backdropSize: Dp,
+    val coverSize: Dp,
+    val nameFontSize: TextUnit,
+    val nameMaxLines: Int,
+    val countFontSize: TextUnit
+)
+
+// 56 dp cover plus 6 dp above and below: the row is at least 68 dp high.
+private val RegularItemMetrics = ArtistItemMetrics(
+    verticalPadding = 6.dp,
+    backdropInset = 24.dp,
+    backdropSize = 50.dp,
+    coverSize = 56.dp,
+    nameFontSize = 16.sp,
+    nameMaxLines = 2,
+    countFontSize = 14.sp
+)
+
+// 40 dp cover plus 4 dp above and below: the row is at least 48 dp high, which is still a
+// comfortable touch target.
+private val CompactItemMetrics = ArtistItemMetrics(
+    verticalPadding = 4.dp,
+    backdropInset = 16.dp,
+    backdropSize = 36.dp,
+    coverSize = 40.dp,
+    nameFontSize = 14.sp,
+    nameMaxLines = 1,
+    countFontSize = 12.sp
+)
+
+/**
  * Row for one album item; onOpenAlbum receives this exact item when the row is tapped.
  */
 @Composable
 fun ArtistItem(info: AlbumItem, onOpenAlbum: (AlbumItem) -> Unit) {
+    ArtistItem(info = info, compact = false, onOpenAlbum = onOpenAlbum)
+}
+
+/**
+ * Row for one album item in the regular or the compact look. The compact row has a smaller cover,
+ * smaller text and a one-line name; tapping it works the same way in both looks.
+ *
+ * This is an overload without a default for compact, so that calls passing onOpenAlbum either as
+ * the second argument or as a trailing lambda keep compiling.
+ */
+@Composable
+fun ArtistItem(info: AlbumItem, compact: Boolean, onOpenAlbum: (AlbumItem) -> Unit) {
+    val metrics = if (compact) CompactItemMetrics else RegularItemMetrics
+
     // Keyed on info and onOpenAlbum, so the same click lambda is reused across recompositions
     // until either changes.
     val onClick = remember(info, onOpenAlbum) { { onOpenAlbum(info) } }
@@ -95,12 +153,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .noIndicationClickable(onClick = onClick)
-            .padding(vertical = 6.dp),
+            .padding(vertical = metrics.verticalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The Box takes its width from its widest child, the backdrop at 24 + 50 = 74 dp. The
-        // backdrop is end-aligned, so it spans 24–74 dp, while the 56 dp cover at the start spans
-        // 0–56 dp. The backdrop therefore shows 18 dp past the cover's end.
+        // The Box takes its width from its widest child, the backdrop including its inset:
+        // 24 + 50 = 74 dp in the regular row and 16 + 36 = 52 dp in the compact one. The backdrop
+        // is end-aligned and the cover sits at the start, so the backdrop shows past the cover's
+        // end by 74 - 56 = 18 dp in the regular row and by 52 - 40 = 12 dp in the compact one.
         Box(modifier = Modifier.padding(start = horizontalPadding)) {
             // Decoration drawn behind the cover, shifted to the end
             Image(
@@ -108,8 +167,8 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .padding(start = 24.dp)
-                    .size(50.dp)
+                    .padding(start = metrics.backdropInset)
+                    .size(metrics.backdropSize)
                     .autoMirror(),
                 contentScale = ContentScale.FillBounds
             )
@@ -118,7 +177,7 @@
             CoverImage(
                 data = info.cover,
                 modifier = Modifier
-                    .size(56.dp)
+                    .size(metrics.coverSize)
                     .clip(RoundedCornerShape(themeRes().coverCorner)),
                 placeholder = themeRes().albumPlaceholder
             )
@@ -126,17 +185,18 @@
         VerticalSpacer(12.dp)
         // weight(1f) gives the text column all the width left after the cover and spacers.
         Column(modifier = Modifier.weight(1f)) {
-            // Long names wrap to two lines and then end in an ellipsis.
+            // Long names wrap to two lines in the regular row and stay on one line in the compact
+            // row; whatever does not fit ends in an ellipsis.
             Text(
                 text = info.name,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 2.dp),
                 color = themeColors().textPrimary,
-                fontSize = 16.sp,
+                fontSize = metrics.nameFontSize,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = metrics.nameMaxLines
             )
             // One line with the default overflow, so a long count text is clipped rather than
             // ellipsized.
@@ -144,7 +204,7 @@
                 text = songCountText(info.songCount),
                 modifier = Modifier.fillMaxWidth(),
                 color = themeColors().textSecondary,
-                fontSize = 14.sp,
+                fontSize = metrics.countFontSize,
                 maxLines = 1
             )
         }
